Tern can hand back a node whose "end" lies before its "start", or positions that are negative or too large. Today the JavaScript element then reports a source range with a negative length, a negative offset, or an offset that has silently wrapped around. Such a range is meaningless to anything that selects or highlights text in the editor. Elements should report no source range at all in these cases, as they already do when a key is missing. Fetching the source text should treat any negative offset or non-positive length as "no source", not just the exact -1/0 sentinels.

The element's range comes from two values in the tern JSON, "start" and "end", read through `jsonObjectHelper.getCh` as `Long`. The range method checks only that both are non-null. It then builds a `SourceRange` with offset `docOffset + start.intValue()` and length `(int) (end - start)`. Nothing checks that the values describe a real stretch of text. If end is smaller than start, the length comes out negative. If start exceeds the int range, `intValue()` truncates it into an arbitrary number. If `docOffset` plus start passes `Integer.MAX_VALUE`, the addition overflows into a negative offset.

A worked example makes this concrete. With `docOffset` 100, start 4 and end 10, the result is offset 104, length 6, which is correct and must stay so. With `docOffset` 100, start 10 and end 4, the present code returns offset 110, length -6. That is an `ISourceRange` no consumer can use sensibly. `Member` returns this same range from its own range accessors, so the bad value probably travels into outline and selection code as well. Under the new code the second case returns null. Callers already must cope with null because missing keys produce it.

`getSource` has a related weakness. It guards with `offset == -1 || length == 0`, which only catches the conventional "unknown" sentinels. A negative offset other than -1, or a negative length, goes straight to `buffer.getText`. There it only ends as null because a `RuntimeException` happens to be thrown and swallowed. Since subclasses may override `getSourceRange`, I widen that guard to `offset < 0 || length <= 0`. This makes the rule explicit rather than relying on the buffer throwing. I keep the try/catch, so a range that runs past the end of the buffer still yields null exactly as it does now.

I considered clamping instead of rejecting, for example swapping start and end or capping the length at the buffer size. Clamping invents a range tern never reported. A swapped range would highlight text unrelated to the node. Rejecting matches the method's existing contract, where null already means "no usable position". Computing everything in `long` first and converting to `int` only after validation avoids the truncation that `start.intValue()` causes today.

The new range logic is straightforward. Bail out if either key is missing. Reject a negative start or an end before start. Compute offset and length as longs. Require both the offset and the end position `offset + length` to lie within 0 to `Integer.MAX_VALUE`. Only then cast and build the `SourceRange`. A small private static helper expresses the bounds test so both positions read the same way. It goes at the end of the class, after `getPath`. A zero-length range (start equal to end) is still returned by `getSourceRange`, as before, and `getSource` still maps it to null.

There is one change callers could notice. If `context.getContentOffset()` were ever negative, a range that used to come back with a negative offset now comes back as null. I think that is the right outcome, because a negative document offset cannot be selected. It is worth stating in the comment. I also update both comments: the one on `getSource` still mentions "an offset of -1, a zero length", and the one on `getSourceRange` lists only missing keys as the null cause.

Nothing else in the class depends on these values. `getCorrespondingResource`, `getJavaScriptUnit` and `getPath` are unaffected. The method signatures, including the declared `JavaScriptModelException`, stay the same. `Member` keeps compiling and still receives an `ISourceRange` or null from `getSourceRange()`.

A test should pin down four things. The documented example (100, 4, 10) still gives 104/6. Reversed keys (100, 10, 4) give null. A negative start gives null. A start near `Long.MAX_VALUE`, or a `docOffset` near `Integer.MAX_VALUE` with a modest start, gives null instead of a wrapped value. On the `getSource` side, a stubbed range with offset -5 or length -3 should produce null without touching the buffer.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Returns null when there is no buffer, no range, an offset of -1, a zero length, or when the
-	 * buffer throws on reading; a nearest openable ancestor is required.
+	 * Returns null when there is no buffer, no range, a negative offset, a length that is not
+	 * positive, or when the buffer throws on reading; a nearest openable ancestor is required.
 	 */
 	public String getSource() throws JavaScriptModelException {
 		IOpenable openable = getOpenable();
@@ -49,7 +49,7 @@
 		}
 		int offset = range.getOffset();
 		int length = range.getLength();
-		if (offset == -1 || length == 0) {
+		if (offset < 0 || length <= 0) {
 			return null;
 		}
 		try {
@@ -61,15 +61,26 @@
 
 	/**
 	 * With docOffset 100, start 4 and end 10 give offset 104 and length 6; the result is null if
-	 * either key is missing.
+	 * either key is missing, if start is negative, if end lies before start, or if the shifted
+	 * offset or the end of the range is negative or does not fit into an int position.
 	 */
 	public ISourceRange getSourceRange() throws JavaScriptModelException {
 		Long start = jsonObjectHelper.getCh(jsonObject, "start");
 		Long end = jsonObjectHelper.getCh(jsonObject, "end");
-		if (start != null && end != null)
-			return new SourceRange(docOffset + start.intValue(), (int) (end - start));
-		else
+		if (start == null || end == null) {
 			return null;
+		}
+		long startPos = start.longValue();
+		long endPos = end.longValue();
+		if (startPos < 0 || endPos < startPos) {
+			return null;
+		}
+		long offset = docOffset + startPos;
+		long length = endPos - startPos;
+		if (!isDocPosition(offset) || !isDocPosition(offset + length)) {
+			return null;
+		}
+		return new SourceRange((int) offset, (int) length);
 	}
 
 	public IResource getCorrespondingResource() throws JavaScriptModelException {
@@ -91,4 +102,11 @@
 		return getParent().getPath();
 	}
 
+	/**
+	 * Tells whether the given position can be used as a document position.
+	 */
+	private static boolean isDocPosition(long position) {
+		return position >= 0 && position <= Integer.MAX_VALUE;
+	}
+
 }
